When a permission has been permanently refused, the base screen offers to open the app settings screen. Nothing happens when the user comes back from it, though. There is no confirmation if they turned everything on, and no notice if something is still off. The screen also keeps treating the permissions as denied for as long as it lives. After coming back from settings, the app should check the permissions again and tell the user whether it worked. If everything is granted, the screen should act as it normally does again.

Today, onPermissionsDenied sets permissionsDenied and then chooses between two paths. If some permission was denied with "don't ask again", it shows an AppSettingsDialog with the request code 2. Otherwise it shows the failure toast for request code 0. The settings dialog is the only path left once the system dialog can no longer appear. But this class has no onActivityResult, so the result of that settings screen goes nowhere. The documentation of permissionsDenied even says so: nothing in this class clears it.

The user-visible effect is lopsided. Granting through the system dialog gives "权限申请成功". Granting the same permissions through the settings screen gives silence. The flag also stays true, so onResume never calls requsestPermission again on this instance. That does not matter when everything was granted. It does leave the screen in a state that says "denied" when it no longer is.

I want the return from settings to be handled where the rest of the permission flow already lives. That is in this class, next to onPermissionsGranted and onPermissionsDenied. onActivityResult runs before onResume when the user comes back. So I can re-check with EasyPermissions.hasPermissions against PERMISSIONSS, the same check requsestPermission uses, and settle the flag before onResume reads it. The settings screen does not report a useful result code, so checking the permissions directly is the only reliable signal.

If everything is granted now, I clear permissionsDenied and show the same "权限申请成功" toast that onPermissionsGranted shows for code 0. If something is still missing, I keep the flag set and show the existing failure text "权限申请失败,有些功能可能无法正常使用". Keeping the flag set is deliberate. Re-requesting would be pointless, because a permanently denied permission cannot bring the system dialog back.

The request code needs some thought. It is 2 today. Many screens in this app probably override onActivityResult for their own pickers and forms, and small codes like 1 and 2 are exactly what such screens tend to use. Once the base class starts reacting to its settings code, a subclass that calls super.onActivityResult with its own code 2 would suddenly get a permission toast. So I move the settings request code to a private constant with a value that stands apart, 16061. It still fits in the lower 16 bits that the support FragmentActivity allows for request codes. The request code is not stored or sent anywhere, so changing it affects nothing outside this round trip. The alternative of leaving 2 and hoping no subclass uses it seems worse than naming the value once.

I also considered a simpler option: drop the flag entirely and rely on onResume re-checking after the return. That would bring back the loop the flag exists to prevent. Closing the system dialog resumes the screen, and the request would show again right away. Clearing the flag only on a confirmed full grant keeps that protection in place.

Take two examples. First, the user has permanently denied CAMERA, taps "设置" and turns it on, with all nine permissions in PERMISSIONSS now granted. Under the present code they return to no toast, permissionsDenied stays true, and onResume skips requsestPermission. Under the new code onActivityResult sees request code 16061, hasPermissions returns true, and the flag becomes false. "权限申请成功" appears, and onResume calls requsestPermission, which finds nothing missing and shows no dialog. Second, the user opens settings but leaves CAMERA off. Today that is again silence. Now the failure toast appears and the flag stays true, so no request follows on resume.

Edge cases. Below API 23, hasPermissions reports everything as granted and the settings dialog is never reached, because the request itself is skipped there. The new branch then simply cannot trigger. The "关闭" button passes a null listener and just dismisses, so no result arrives and the flag stays as it is, which is today's behaviour. In this older style of the library, the settings intent is probably started from the activity with the builder's request code. That still has to be checked against the library version in use. If it went through a helper activity instead, the result would carry the same code back anyway. A subclass that overrides onActivityResult without calling super will not get the new toast. That is the same as today for that subclass, so nothing regresses.

Several comments change along with the behaviour. The permissionsDenied documentation must now say that a full grant after returning from settings clears it. The comment in onPermissionsDenied names request code 2 and must point to the constant and its handling instead. The onResume comment should mention that the return from settings is settled before it runs. I need one new import, android.content.Intent, for the onActivityResult signature.

A test should pin down four things. A settings result with all permissions granted clears the flag and shows the success toast. A settings result with a permission still missing keeps the flag and shows the failure toast. A result under any other request code, including 2, leaves the flag untouched and shows no toast. And a resume after a full grant does not open the system dialog.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,10 +61,17 @@
     public MyApp app;
     public boolean checkLogin = true;// 是否在启动的时候检查登录
     /**
-     * Once onPermissionsDenied sets this, nothing in this class clears it, so this instance stops
+     * Once onPermissionsDenied sets this, only a return from the app settings screen with every
+     * permission granted clears it (see onActivityResult), so until then this instance stops
      * asking; a new instance of the activity starts at false.
      */
     private boolean permissionsDenied;
+    /**
+     * Request code of the app settings screen opened from onPermissionsDenied. It is kept apart
+     * from the small codes subclasses use for their own results, so a subclass that passes its
+     * results on to super does not trigger the permission check.
+     */
+    private static final int RC_PERMISSION_SETTINGS = 16061;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,8 @@
         super.onResume();
         // This runs on every resume, so while any listed permission is still missing the request
         // is shown again, unless the user denied it on this screen: closing the system dialog
-        // resumes the screen.
+        // resumes the screen. A return from the app settings screen is settled in
+        // onActivityResult, which runs before this.
         if (!permissionsDenied) requsestPermission();
     }
 
@@ -165,11 +174,12 @@
         // the request again.
         permissionsDenied = true;
         // If any permission was denied with "don't ask again", the system dialog can no longer
-        // appear, so the user is offered the app settings screen instead, with request code 2.
+        // appear, so the user is offered the app settings screen instead, with
+        // RC_PERMISSION_SETTINGS; onActivityResult checks the permissions when the user returns.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this,"应用需要的权限可能被您手动禁止了").setTitle("是否打开权限设置")
                     .setPositiveButton("设置").setNegativeButton("关闭", null)
-                    .setRequestCode(2).build().show();
+                    .setRequestCode(RC_PERMISSION_SETTINGS).build().show();
         }else {
             switch (requestCode) {
                 case 0:
@@ -177,6 +187,23 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again
+        // directly. This runs before onResume, so clearing the flag here lets onResume go on as
+        // usual once everything has been granted.
+        if (requestCode == RC_PERMISSION_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONSS)) {
+                permissionsDenied = false;
+                ToastShow.showShort(this,"权限申请成功");
+            } else {
+                // Still missing: the flag stays set, so this screen does not ask again.
+                ToastShow.showShort(this,"权限申请失败,有些功能可能无法正常使用");
             }
         }
     }
